Opening the reader can crash while its settings load. Every stored value is read with the exact type the loader expects, and several integers are kept as strings and parsed. A key that holds another type, such as an int where a string is expected or the reverse, throws ClassCastException. A string that is not a number throws NumberFormatException. Either one fails the whole constructor. A damaged or older settings file should never block reading. Each unreadable value should fall back to its default, and an integer should load whichever form it was stored in.

The one-argument constructor opens the shared preferences file and calls readSetting, which fills every field in turn. The int fields such as fontSize, textColor, marginWidth, brightness_day, emptyLineHeight, shelf_sort and shelfDisplay are read with getInt. The booleans are read with getBoolean and fontType with getString. A second group, made up of autoPlayTime, changePage, batteryDisplay, autoCheckNewVersion, autoCheckBookUpdate, autoDownLoadCount and screenOffTime, is read with getString and then passed through Integer.parseInt. The doc comment on readSetting already admits the weakness. A key stored with a type other than the one read makes SharedPreferences throw ClassCastException, and a non-numeric string makes parseInt throw NumberFormatException. Nothing catches either one, so the constructor fails.

That matters because this object is built wherever reading begins. The reader's layout code takes its margins, font size, colours and font type from it. One bad entry in the file therefore keeps the user from opening any book, and it keeps doing so on every launch, because nothing ever rewrites the entry. The file can get into that state without any bug in this class. The string-typed integers look like the kind of values a preference screen writes as strings, so some other writer, or an older build, may well have stored one of these keys as an int. A stored value can also be a string that is not a number.

Take changePage stored as the int 3. Today getString("changePage", "3") throws ClassCastException, and the reader never gets past construction. After the fix the loader sees an Integer and takes 3. Now take batteryDisplay stored as the string "abc". Today parseInt throws NumberFormatException. After the fix the parse fails quietly and the field keeps its initializer, 0. A third case is fontSize stored as the string "20". getInt throws today, and afterwards the field reads 20.

I want one rule for every integer. Whether the value was written with putInt or putString, the loader should use it if it stands for a number. If it does not, the loader keeps the fallback it already passes, which is the current field value and, during construction, the initializer. That makes the loader forgiving about form without changing what is written. The setters and the reset constructor keep their putInt and putString calls exactly as they are, so the stored format for each key stays what it was and nothing else that reads the file is affected.

To do that without a try and catch around every line, I take one snapshot of the file with settings.getAll() at the top of readSetting and look at the raw object stored under each key. A small private readInt checks whether the value is an Integer and returns it. If it is a String, it tries parseInt and returns the default when that fails. A missing key, a Long, a Float or a string set all give the default. A readBoolean accepts only a Boolean, and a readString accepts only a String. Each returns the given default otherwise. These helpers need java.util.Map, so I import it.

I considered simply wrapping the existing getInt and getString calls in try blocks that catch ClassCastException. That would stop the crash, but an int stored under changePage would still be thrown away for the default instead of being used. Reading the raw map lets the loader accept both integer forms, and it turns twenty-eight separate lookups into a single read of the file. I also considered one try around the whole of readSetting. That is worse, because a single bad key would leave every later field at its initializer even when those keys are fine.

The three setter calls inside readSetting stay as they are: setAutoCheckBookUpdate, setAutoDownLoadCount and setVolumekey. They write their value back and commit on each load. Now that the value they receive may be a fallback, that write-back also replaces an unreadable stored entry with a well-formed one. I note this in the comment above them. The brightness line currently passes getBrightness() as its default. I pass the brightness field directly, which is the same value. The comment saying brightness is stored under brightness_day stays true.

The Boolean fields showfullscreen, disableLight, continueread and volumekey pass through readBoolean's primitive parameter. They are non-null during construction, so unboxing them is safe, and the result boxes back on assignment. The getVolumekey() default in the setVolumekey line behaves just as before.

Some cases are worth pinning down. A key that is absent still gives the default, just as getInt and getString did. A string with surrounding spaces, such as " 3", still fails parseInt just as it did before, and it now falls back instead of throwing. I keep it that way on purpose rather than quietly widening what counts as a number. An Integer stored under fontType is not turned into text. fontType stays "default", because only a real String is accepted for it.

Two comments become false and need mending. The doc comment on readSetting now describes the fallback on a wrong type or an unparsable string, and that both integer forms are accepted, instead of the exceptions. The class header still rightly says the string-typed integers must be written with putString, because the setters rely on that. It gains a sentence saying that loading accepts either form and keeps the field initializer for a value it cannot read.

The reset constructor is untouched. It writes the same keys with the same types as before, so after a reset the file holds well-formed values and readSetting reads them exactly as it does today. The setters are untouched too. What reaches the layout code through the getters is unchanged for any file that was already well formed. Only a file that used to crash the constructor now yields defaults or the integer that was actually stored.

A test in the sqlite test class, which already opens the file by FILENAME, should cover several cases. It should store changePage with putInt as 2, batteryDisplay as "abc", fontSize as the string "22" and night as the string "true". Then it should construct the entity and assert that getChangePage is 2, getBatteryDisplay is 0 and getFontSize is 22, and that night is simply not read as true. It should also store autoDownLoadCount as "x" and check that, after construction, both the getter and the stored string read 3. Finally it should confirm that the existing expectations after a reset, changePage 3 and screenOffTime 120000, still hold.

@@ -4,7 +4,9 @@
  * the field initializers as fallbacks. The two-argument constructor writes the defaults back
  * instead, taking the font size from a string resource, and leaves the fields at those defaults.
  * Each setter updates its field and commits at once. Several integers are stored as strings and
- * parsed on load, so their keys must be written with putString.
+ * parsed on load, so their keys must be written with putString. Loading accepts such an integer
+ * whether it was stored as a string or as an int, and keeps the field initializer for a key whose
+ * value has another type or does not parse.
  */
 package com.branelin.entity;
 
@@ -13,6 +15,8 @@
 
 import com.jyreader.R;
 import com.branelin.util.DebugUtil;
+
+import java.util.Map;
 
 public class ReadSettingEntity {
 	/**
@@ -162,60 +166,86 @@
 	}
 	
 	/**
-	 * Loads each stored value, falling back to the current field when a key is missing. A key
-	 * stored with another type than read here makes SharedPreferences throw ClassCastException,
-	 * and a non-numeric string makes parseInt throw NumberFormatException.
+	 * Loads each stored value, falling back to the current field when a key is missing, holds a
+	 * type that cannot stand for the field, or holds a string that is not an integer. Integers are
+	 * accepted whether stored with putInt or putString, so a damaged or older file never makes
+	 * loading fail.
 	 */
 	private void readSetting() {
-
-		backgroudImage = settings.getInt("backgroudimage", backgroudImage);
-		fontSize = settings.getInt("fontSize", fontSize);
-		textColor = settings.getInt("textColor", textColor);
-		backColor = settings.getInt("backColor", backColor);
-		marginWidth = settings.getInt("marginWidth", marginWidth); // 左右与边缘的距离
-		marginTop = settings.getInt("marginTop", marginTop); // 上下与边缘的距离
-		marginBottom = settings.getInt("marginBottom", marginBottom);
-		verticalSpacing = settings.getInt("verticalSpacing", verticalSpacing);
-		infoFontSize = settings.getInt("infoFontSize", infoFontSize);
-		infoTextColor = settings.getInt("infoTextColor", infoTextColor);
-
-		autoPlayTime = Integer.parseInt(settings.getString("autoPlayTime",
-				Integer.toString(autoPlayTime)));
+		Map<String, ?> stored = settings.getAll();
+
+		backgroudImage = readInt(stored, "backgroudimage", backgroudImage);
+		fontSize = readInt(stored, "fontSize", fontSize);
+		textColor = readInt(stored, "textColor", textColor);
+		backColor = readInt(stored, "backColor", backColor);
+		marginWidth = readInt(stored, "marginWidth", marginWidth); // 左右与边缘的距离
+		marginTop = readInt(stored, "marginTop", marginTop); // 上下与边缘的距离
+		marginBottom = readInt(stored, "marginBottom", marginBottom);
+		verticalSpacing = readInt(stored, "verticalSpacing", verticalSpacing);
+		infoFontSize = readInt(stored, "infoFontSize", infoFontSize);
+		infoTextColor = readInt(stored, "infoTextColor", infoTextColor);
+
+		autoPlayTime = readInt(stored, "autoPlayTime", autoPlayTime);
 
 		// Stored under brightness_day rather than the field name.
-		brightness = settings.getInt("brightness_day", getBrightness());
-
-		emptyLineHeight = settings.getInt("emptyLineHeight", emptyLineHeight); // 段落间距
-
-		shelf_sort = settings.getInt("shelf_sort", shelf_sort);
-		shelfDisplay = settings.getInt("shelfDisplay", shelfDisplay);
-
-		disableLight = settings.getBoolean("disableLight", disableLight);
-		continueread = settings.getBoolean("continueread", continueread);
-		showfullscreen = settings.getBoolean("showfullscreen", showfullscreen);
-		fontType = settings.getString("fontType", fontType);
-
-		changePage = Integer.parseInt(settings.getString("changePage",
-				Integer.toString(changePage)));
-		batteryDisplay = Integer.parseInt(settings.getString(
-				"batteryDisplay", Integer.toString(batteryDisplay)));
-
-		autoCheckNewVersion = Integer.parseInt(settings.getString(
-				"autoCheckNewVersion", Integer.toString(autoCheckNewVersion)));
-		autoCheckBookUpdate = Integer.parseInt(settings.getString(
-				"autoCheckBookUpdate", Integer.toString(autoCheckBookUpdate)));
+		brightness = readInt(stored, "brightness_day", brightness);
+
+		emptyLineHeight = readInt(stored, "emptyLineHeight", emptyLineHeight); // 段落间距
+
+		shelf_sort = readInt(stored, "shelf_sort", shelf_sort);
+		shelfDisplay = readInt(stored, "shelfDisplay", shelfDisplay);
+
+		disableLight = readBoolean(stored, "disableLight", disableLight);
+		continueread = readBoolean(stored, "continueread", continueread);
+		showfullscreen = readBoolean(stored, "showfullscreen", showfullscreen);
+		fontType = readString(stored, "fontType", fontType);
+
+		changePage = readInt(stored, "changePage", changePage);
+		batteryDisplay = readInt(stored, "batteryDisplay", batteryDisplay);
+
+		autoCheckNewVersion = readInt(stored, "autoCheckNewVersion",
+				autoCheckNewVersion);
+		autoCheckBookUpdate = readInt(stored, "autoCheckBookUpdate",
+				autoCheckBookUpdate);
 		// This and the two calls below go through setters, so each load also writes those three
-		// values back and commits them.
+		// values back and commits them, replacing a stored value that could not be read.
 		setAutoCheckBookUpdate(autoCheckBookUpdate);
-		setAutoDownLoadCount(Integer.parseInt(settings.getString(
-				"autoDownLoadCount", Integer.toString(getAutoDownLoadCount()))));
-		screenOffTime = Integer.parseInt(settings.getString("screenOffTime",
-				Integer.toString(screenOffTime)));
-		setVolumekey(settings.getBoolean("volumekey", getVolumekey()));
+		setAutoDownLoadCount(readInt(stored, "autoDownLoadCount",
+				getAutoDownLoadCount()));
+		screenOffTime = readInt(stored, "screenOffTime", screenOffTime);
+		setVolumekey(readBoolean(stored, "volumekey", getVolumekey()));
 		
-		night = settings.getBoolean("night", night);
-		barrage = settings.getBoolean("barrage", barrage);
-
+		night = readBoolean(stored, "night", night);
+		barrage = readBoolean(stored, "barrage", barrage);
+
+	}
+
+	/**
+	 * Returns the integer stored under key, whether it was written with putInt or putString, or
+	 * defValue when the key is missing, holds another type or holds a string that is not an
+	 * integer.
+	 */
+	private int readInt(Map<String, ?> stored, String key, int defValue) {
+		Object value = stored.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {}
+		}
+		return defValue;
+	}
+
+	private boolean readBoolean(Map<String, ?> stored, String key, boolean defValue) {
+		Object value = stored.get(key);
+		return value instanceof Boolean ? (Boolean) value : defValue;
+	}
+
+	private String readString(Map<String, ?> stored, String key, String defValue) {
+		Object value = stored.get(key);
+		return value instanceof String ? (String) value : defValue;
 	}
 
 	public int getVerticalSpacing() {
